The list message builder can only gain items by merging a whole message. Nothing lets a caller read, add, insert, replace, remove or clear individual items, so a small correction means wrapping items in another message or touching the public list directly, which may be shared with a built message.

Please support those operations on the builder for both list types. Messages already built, and any item list already read from the builder, must never change afterwards. Null items should be refused, and bad indexes should raise IndexOutOfBoundsException. Building and merging should keep giving today's results.

The builder holds its content in a public raw List called items, and the only operations that put anything into it are the two merge methods. Each takes a whole message, either adopts that message's list when its own is empty, or makes a private copy and appends. That suits parsing, but not a caller who wants to append one value, fix the third one or drop the last.

Today such a caller has two options, both poor. They can put the value into a message of the right class and merge it, which handles appending but offers no way to replace or remove. Or they can reach into items directly. The field is public, so that compiles, but whether it is safe depends on bit 1 of bitField, which a caller has no reason to know about.

A concrete case shows the trap. Take a type 0 builder with an empty list that merges a message M holding [a]. The merge assigns M's own list to items and clears the bit. If a caller now runs items.add(b), the call lands on M's list. If that list is an unmodifiable wrapper it throws UnsupportedOperationException; if it is not, M silently becomes [a, b]. Neither is what the caller means.

So the core of the feature is the ownership rule, not the list calls. Every operation that changes an item must first make sure the builder owns its list. Both merge methods already contain that step inline, differing only in whether they create an ArrayList or a ByteStringAwareList. I pull it into one private method, ensureItemsMutable, which picks the copy by type, and both merges use it. Writing the check again in each new mutator would invite one of them to forget it, and a forgotten check here corrupts messages that are already built.

The reverse step deserves the same treatment. Both build methods wrap an owned list and clear the bit, one with Collections.unmodifiableList and the other with asProtoWrapper. I move this into freezeItems, because reading the whole list out of the builder needs it too. The build methods still construct the message first, then freeze, then assign items to it, so their order of work is unchanged.

Reading the whole list is the one place where I hesitate. Returning an unmodifiable view over the owned list is cheaper, but the view would shift under its holder, and a caller walking it while removing items would probably hit a ConcurrentModificationException. Freezing gives a list that keeps its contents, because the next change copies first. The price is one copy per round if additions and whole-list reads alternate, so I say so in the comment and offer a count and an indexed getter, neither of which freezes anything.

With the new operations the earlier example goes differently. The builder holds M's [a] with the bit clear. Adding b copies to a fresh ArrayList, sets the bit and leaves the builder at [a, b] while M still holds [a]. Building now gives a message N with [a, b] and clears the bit. Replacing index 0 with c finds the bit clear, copies again and yields [c, b] in the builder; N keeps [a, b].

Merging must not drift. With items [a] and the bit clear, merging [b, c] today copies [a], sets the bit and appends to reach [a, b, c]. Through the shared helper the same steps happen in the same order. With the bit already set, the helper returns at once, just as the inline condition skips the copy today. The adoption branch, which assigns the incoming list and clears the bit, stays as it is.

One difference is confined to misuse. The helpers choose by type, whereas the inline code chooses by which method is called. If somebody calls mergeFromList on a builder that is not type 0, the private copy becomes a ByteStringAwareList instead of an ArrayList. Such a builder already fails when buildMutable casts an ArrayList to ByteStringList, so I see no rightful use that depends on it.

Adding a whole collection never adopts the argument, even when the builder is empty. Merging can adopt because the list comes from a message, but a collection handed in by a caller stays theirs to change later. An empty collection returns early, so it does not force a needless copy. Each value is checked for null before the list is touched, so a rejected call leaves the builder exactly as it was.

Null is refused in the single-item methods as well, before any copy is made. A bad index is left to the list itself, which raises IndexOutOfBoundsException. At that point the builder may have swapped a shared list for an equal private copy, but its contents are the same and the bit correctly describes the new list, so nothing is left half done.

Clearing does not need the copy at all. It points items back to the shared empty list for the type and clears the bit, which drops an owned list and leaves a shared one untouched. Removing the last item, by contrast, leaves an owned empty list with the bit set. That is fine: a later merge sees an empty list, adopts the incoming one and clears the bit. Neither operation touches unknownFields, and I state that for clearing because the name could suggest a full reset.

The type 1 side rests on ByteStringAwareList supporting positional add, set and remove. The present lines only show it being copied and receiving addAll, so those three still have to be checked; as a List meant for private mutable copies it probably supports them. The item parameter stays Object, matching the raw list, which means a type 0 builder cannot reject an item of the wrong class on its own, and the comment tells the caller what is expected. A few existing comments speak only of appending or merging and need widening to cover any change.

Tests should run each operation for both types and pin down sharing above all: build, then add, replace, remove and clear, and assert that the built message still holds its old items. The same assertions belong on a list read from the builder and on a message whose list was adopted by a merge. Beyond that, I want cases for null inside a collection leaving the count unchanged, an index equal to the count being valid for insertion but not for replacement, and a merge into a builder emptied by removal.

@@ -2,22 +2,25 @@
  * Builder for a list-carrying protobuf message, where type selects one of two message classes.
  * Type 0 works on plain lists and builds ImmutableListMessage, and every other type works on
  * ByteStringList and builds MutableListMessage. Merges adopt an incoming list while the builder's
- * own list is empty and copy before appending otherwise. Bit 1 of bitField records whether items
+ * own list is empty and copy before appending otherwise. Single items can also be read, added,
+ * replaced and removed, and such changes copy a shared list first. Bit 1 of bitField records whether items
  * is a private mutable copy, and building freezes that copy and clears the bit, so built messages
  * can share the list safely.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends MutableMessage implements MessageLite {
     // 0 builds ImmutableListMessage, any other value builds MutableListMessage.
     public final int type;
     /**
-     * Bit 1 is set only while items is a copy owned by this builder that may be appended to in
-     * place.
+     * Bit 1 is set only while items is a copy owned by this builder that may be changed in place.
+     * Use the item methods instead of changing items directly, since the list may be shared.
      */
     public int bitField;
     public List items;
@@ -71,7 +74,7 @@
     /**
      * The current state is built into a message and then merged into a fresh builder of the same
      * type. Building has cleared the ownership bit, so both builders may share the list until
-     * either one copies it on its next append.
+     * either one copies it on its next change.
      */
     @Override
     public final Object clone() {
@@ -162,15 +165,12 @@
 
     /**
      * If the builder owns a mutable copy, it is wrapped as unmodifiable and the bit is cleared.
-     * Later merges into this builder must then copy again instead of changing the list the message
+     * Later merges and item changes must then copy again instead of changing the list the message
      * now holds.
      */
     public ImmutableListMessage buildUnmodifiable() {
         ImmutableListMessage message = new ImmutableListMessage(this);
-        if ((bitField & 1) == 1) {
-            items = Collections.unmodifiableList(items);
-            bitField &= ~1;
-        }
+        this.freezeItems();
         message.items = items;
         return message;
     }
@@ -181,12 +181,41 @@
      */
     public MutableListMessage buildMutable() {
         MutableListMessage message = new MutableListMessage(this);
-        if ((bitField & 1) == 1) {
-            items = ((ByteStringList) items).asProtoWrapper();
-            bitField &= ~1;
-        }
+        this.freezeItems();
         message.items = (ByteStringList) items;
         return message;
+    }
+
+    /**
+     * Makes items a private copy unless it already is one. Everything that changes the list in
+     * place must call this first, because an unowned list may belong to a message.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField & 1) == 1) {
+            return;
+        }
+        if (type == 0) {
+            items = new ArrayList(items);
+        } else {
+            items = new ByteStringAwareList((ByteStringList) items);
+        }
+        bitField |= 1;
+    }
+
+    /**
+     * Gives up ownership of a private copy by wrapping it as unmodifiable, so that the list can be
+     * handed out. A list that is not owned is left alone.
+     */
+    private void freezeItems() {
+        if ((bitField & 1) != 1) {
+            return;
+        }
+        if (type == 0) {
+            items = Collections.unmodifiableList(items);
+        } else {
+            items = ((ByteStringList) items).asProtoWrapper();
+        }
+        bitField &= ~1;
     }
 
     /**
@@ -204,10 +233,7 @@
                 items = message.items;
                 bitField &= ~(1);
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ArrayList(items);
-                    bitField |= 1;
-                }
+                this.ensureItemsMutable();
                 items.addAll(message.items);
             }
         }
@@ -228,13 +254,106 @@
                 items = message.items;
                 bitField &= ~(1);
             } else {
-                if ((bitField & 1) != 1) {
-                    items = new ByteStringAwareList((ByteStringList) items);
-                    bitField |= 1;
-                }
+                this.ensureItemsMutable();
                 ((ByteStringList) items).addAll(message.items);
             }
         }
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * This is the number of items the next built message would carry.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * An index outside the current items raises IndexOutOfBoundsException, as it does for every
+     * item method that takes an index.
+     */
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * The list is frozen in the same way as for building, so it keeps its contents when the
+     * builder changes afterwards. The next item change has to copy again, so reading the list
+     * between single additions is costly for long lists.
+     */
+    public List getItemList() {
+        this.freezeItems();
+        return items;
+    }
+
+    /**
+     * Appends one item, which must be of the kind that messages of this builder's type carry.
+     * Null raises NullPointerException and leaves the builder as it was.
+     */
+    public ListMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one item before the given index. An index equal to the item count appends.
+     */
+    public ListMessageBuilder addItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends all values in their iteration order. Unlike a merge, this never adopts the argument,
+     * because the caller may still change it. All values are checked for null before the first one
+     * is added.
+     */
+    public ListMessageBuilder addAllItems(Collection values) {
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        this.ensureItemsMutable();
+        items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the item at the given index.
+     */
+    public ListMessageBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given index and moves the later items down by one.
+     */
+    public ListMessageBuilder removeItem(int index) {
+        this.ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list of this builder's type, so nothing is copied. Unknown
+     * fields are kept.
+     */
+    public ListMessageBuilder clearItems() {
+        if (type == 0) {
+            items = Collections.EMPTY_LIST;
+        } else {
+            items = ByteStringAwareList.EMPTY;
+        }
+        bitField &= ~1;
+        return this;
+    }
 }
